A screen that asks for a permission only hears back when it is granted. If the user cancels the explanatory dialog, backs out of it, or refuses the system request, the calling code is told nothing, so it cannot restore a button, fall back to another path or close itself.

Callers that want it should be able to learn of a refusal, with the same request code they passed, once the user has finished with any dialog shown. Screens that only handle the granted case must keep compiling and behaving as they do now, with the same texts.

The callback type handed to this class has a single method, onPermissionGranted, so a refusal has no way to reach the caller. The comment above the rationale check admits as much: choosing cancel ends the flow with no request and no callback. The cancel button there is registered with a null listener, and nothing in that builder chain listens for the dialog being cancelled either. The settings dialog has the same null listener, and its positive button only starts the settings page. A caller waiting for an answer just waits.

The obvious place for a second method is PermissionGrant itself, but several screens implement that interface as anonymous classes, and a new abstract method would stop each of them compiling. A default method would avoid that, yet it depends on the Java level the project builds with, which I would rather not tie this to. So I extend it: PermissionResult is a PermissionGrant with onPermissionDenied added. Both public methods keep accepting PermissionGrant, and a caller opts in simply by passing the richer type. The alternative of extra overloads with a separate denial argument would mean two objects to keep in step across the request and the result call.

Reporting goes through one small helper that checks whether the object is a PermissionResult and otherwise does nothing. That check is what keeps the existing screens exactly as they are: their objects fail it, so no new code of theirs runs and no cast can go wrong. It also keeps the type test out of the dialog code.

There are two ways to give up on each dialog. Tapping the negative button dismisses it through its click listener, while the back key or a touch outside cancels it and goes to the cancel listener. Android does not treat a button tap as a cancel, so wiring only one of them would miss the other, and wiring both does not report twice. A private DenyListener implements both interfaces and carries the request code and callback, so the two dialogs share the same behaviour instead of each holding two nearly identical anonymous classes. The button labels stay as they are.

Timing matters in the result method. If I reported the refusal before putting up the settings dialog, a caller that reacts by finishing the activity would pull the window out from under it. So when that dialog appears, the report waits until the user leaves it, and when it does not appear, the else branch reports straight away. Going to settings also counts as a refusal for this request, because the permission is still missing at that moment. There I start the settings activity first and report afterwards, so a caller that closes its screen does not prevent the page from opening.

Take request code 4 with the explanatory dialog on screen. Today tapping 取消 hits the null listener and the caller hears nothing; with a PermissionResult it now gets onPermissionDenied(4), and pressing back gives the same call. Take request code 8, refused, with the settings dialog up: tapping 去设置 today only starts the settings page, and afterwards it starts the page and then calls onPermissionDenied(8). With a plain PermissionGrant both cases stay silent.

A few smaller things follow. The positive listener in the result method is an anonymous class that now reads the request code and the callback, so those two parameters become final, which callers cannot notice. The comment about cancel giving no callback becomes false and needs rewording, and the method's description should mention the new report. A null activity or an out-of-range code still returns early from the result method with no callback; that is a programming mistake, not an answer from the user, so I leave it alone.

A test should pin down that each way out yields exactly one denial with the original code: the cancel button and a dialog cancel on both dialogs, the settings button, and a refusal without the settings dialog. It should also check that a granted result never triggers the denial method, and that a plain PermissionGrant passes through every refusal path without an exception.

@@ -59,7 +59,44 @@
         void onPermissionGranted(int requestCode);
     }
 
+    /**
+     * 还需要知道申请被拒绝时，改传这个回调；参数同样为申请时的请求码
+     */
+    public interface PermissionResult extends PermissionGrant {
+        void onPermissionDenied(int requestCode);
+    }
+
     private PermissionUtils() {
+    }
+
+    private static void notifyDenied(int requestCode, PermissionGrant grant) {
+        if (grant instanceof PermissionResult) {
+            ((PermissionResult) grant).onPermissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * Reports a refusal when the user leaves a dialog by its cancel button (onClick) or by the back
+     * key or an outside touch (onCancel). A button click does not trigger onCancel.
+     */
+    private static class DenyListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final int requestCode;
+        private final PermissionGrant grant;
+
+        DenyListener(int requestCode, PermissionGrant grant) {
+            this.requestCode = requestCode;
+            this.grant = grant;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            notifyDenied(requestCode, grant);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyDenied(requestCode, grant);
+        }
     }
 
     /**
@@ -82,7 +119,7 @@
             grant.onPermissionGranted(requestCode);
             return;
         }
-        // Choosing cancel in this dialog ends the flow with no request and no callback.
+        // Cancelling this dialog ends the flow with no request; only a PermissionResult is told.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // 用户拒绝过一次：先说明用途，确认后再申请
             new AlertDialog.Builder(activity)
@@ -93,7 +130,8 @@
                             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                         }
                     })
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", new DenyListener(requestCode, grant))
+                    .setOnCancelListener(new DenyListener(requestCode, grant))
                     .show();
         } else {
             // The answer arrives later in the activity's onRequestPermissionsResult with this same
@@ -103,10 +141,11 @@
     }
 
     /**
-     * 处理系统返回的授权结果：获得授权则回调 grant，被拒绝则提示并可前往设置页开启
+     * 处理系统返回的授权结果：获得授权则回调 grant，被拒绝则提示并可前往设置页开启；
+     * grant 为 PermissionResult 时，拒绝也会回调（若弹出设置对话框，则在用户离开对话框时回调）
      */
-    public static void requestPermissionsResult(final Activity activity, int requestCode, String[] permissions,
-                                                int[] grantResults, PermissionGrant grant) {
+    public static void requestPermissionsResult(final Activity activity, final int requestCode, String[] permissions,
+                                                int[] grantResults, final PermissionGrant grant) {
         if (activity == null || requestCode < 0 || requestCode >= PERMISSIONS.length) {
             return;
         }
@@ -130,10 +169,15 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                             activity.startActivity(intent);
+                            // 此时权限仍未获得
+                            notifyDenied(requestCode, grant);
                         }
                     })
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", new DenyListener(requestCode, grant))
+                    .setOnCancelListener(new DenyListener(requestCode, grant))
                     .show();
+        } else {
+            notifyDenied(requestCode, grant);
         }
     }
 }
